Choosing delete in the device menu removes a gateway, or a device that goes through delWFDev, on a single tap, while other devices ask first. Those two should also ask for confirmation, so that a mis-tap loses nothing. If no screen is attached to ask on, nothing should be deleted.

The delete entry picks a path from the device's dtype, and only the last path asks before acting. For DEVICE_TYPE_GW the branch calls clearGwNow, copies gwNow into the view mode and refreshes as soon as the entry is tapped. The delWFDev branch subscribes straight away, so the request goes out on that same tap. Everything else goes through showSuperDialog with a question. One menu entry therefore behaves in two ways, and the quicker way applies to the gateway, which is probably the most awkward thing to lose by accident.

I reuse showSuperDialog on baseFragment, with the same title and a View.OnClickListener, because the last branch already asks this way and the user gets a familiar dialog. One question placed ahead of all three branches would be shorter, but the existing text warns that all node devices under the device will be deleted. I have no ground for saying that about the other two kinds, so each gets its own plain wording. The deletion steps keep their order and arguments and simply move into the confirm callback. DelDeviceResultAction and DelDeviceErrorAction still receive this listener, since a Kotlin lambda passed to View.OnClickListener keeps the outer this.

Take a device with dtype DEVICE_TYPE_GW and a fragment attached. Today the tap clears the gateway at once; afterwards the tap only shows "将删除该网关，是否继续？", and clearing and refreshing wait for confirmation. With baseFragment null, today the gateway is still cleared; afterwards the safe call skips the dialog and nothing happens, which matches the last branch. The non-null assertions on gw, gw_mac, did and dtype stay, but they are evaluated on confirming, so a missing value fails at that point and not on the menu tap.

The comment on the last branch says other types ask first, which would read as a contrast that no longer holds, so I reword it. A test should pin down that neither clearGwNow nor delWFDev is called before the confirm listener runs, that each is called once after it, and that neither is called without a fragment.

@@ -37,18 +37,28 @@
                 // Deleting a gateway sends no request: it clears the current gateway, copies the
                 // mode's new gwNow into the view mode and refreshes.
                 if(menu.item.device?.dtype == Device.type.DEVICE_TYPE_GW){//网关删除
-                    menu.control.viewMode.deviceMode.clearGwNow()
-                    menu.control.viewMode.gw = menu.control.viewMode.deviceMode.gwNow
-                    menu.control.viewMode.refresh()
+                    // Nothing is cleared until the user confirms, so without an attached fragment
+                    // the gateway is kept.
+                    menu.control.viewMode.baseFragment?.let {
+                        it.showSuperDialog("提示", "将删除该网关，是否继续？", View.OnClickListener {
+                            menu.control.viewMode.deviceMode.clearGwNow()
+                            menu.control.viewMode.gw = menu.control.viewMode.deviceMode.gwNow
+                            menu.control.viewMode.refresh()
+                        })
+                    }
                 } else if(menu.item.device?.dtype == Device.type.DEVICE_TYPE_XIAOZHI) {//小致删除
                     // XIAOZHI devices are removed through delWFDev with the gateway MAC, did and
                     // dtype; the result and error actions receive this listener so they can reach
                     // the view mode.
-                    menu.control.viewMode.deviceMode.delWFDev(menu.control.viewMode.gw!!.gw_mac!!, menu.item.device!!.did!!, menu.item.device!!.dtype!!)
-                            .subscribe(DelDeviceResultAction(this), DelDeviceErrorAction(this))
+                    menu.control.viewMode.baseFragment?.let {
+                        it.showSuperDialog("提示", "将删除该设备，是否继续？", View.OnClickListener {
+                            menu.control.viewMode.deviceMode.delWFDev(menu.control.viewMode.gw!!.gw_mac!!, menu.item.device!!.did!!, menu.item.device!!.dtype!!)
+                                    .subscribe(DelDeviceResultAction(this), DelDeviceErrorAction(this))
+                        })
+                    }
                 } else {
                     menu.control.viewMode.baseFragment?.let {
-                        // Other types ask for confirmation first, and only when a fragment is
+                        // Other types ask for confirmation as well, and only when a fragment is
                         // attached. The request is sent only if did and the gateway MAC are
                         // non-null, and success shows a toast without refreshing the list.
                         it.showSuperDialog("提示", "将删除该设备所有节点设备，是否继续？", View.OnClickListener {
